The Me tab tests miss several ways the screen can break. Account sign-out and cache clearing are checked only after the user confirms, so a screen that acts as soon as the prompt opens would still pass. The privacy policy and service agreement rows could both lead to the same page unnoticed. One long test also covers the page rows, the rating entry, the customer service popup and the photo tool, so an early failure hides everything after it. Cover these gaps and let each area fail on its own, keeping every existing check.

The weakness I care about most is in the two destructive actions. The sign-out test clicks mine_sign_out_layout and then immediately presses the confirm button inside the latest popup. The comment there says the button only opens a popup and that the account is cleared on confirm, but no assertion sits between the two steps. The comment is a claim that the test never checks.

Take a screen that signs out as soon as the row is tapped and also shows the popup. Under the present lines the popup exists, confirm can be pressed, whetherTheLanding() is false afterwards, and the test passes. Under the new lines the popup is dismissed first and whetherTheLanding() is asserted to be true, so the same screen fails right there.

The cache test has the same hole. It reads the text of the dialog, compares it with the expected "3.00KB" message, presses confirm and looks at what is gone. If the files and rows vanished when the dialog opened, every one of those later checks would still hold. Closing the dialog unconfirmed, then finding both files present and both tables non-empty, is what separates asking from doing.

I keep the unconfirmed step in the same test as the confirmed one. A separate test that only backs out would leave an account logged in, or seeded rows in the database, when it ends. Tests in one run may share static state, so I prefer each of these two to finish in the cleared state it finishes in today. The before and after also belong to the same seeded data, which makes one story easier to read than two setups.

After the dismissal, the cache test opens the dialog again and fetches the latest one again, because the screen may build a new dialog for each tap. I don't compare the size text a second time. Other parts of the main screen could probably write to the cache in the meantime, and the first comparison already pins the figure. For the rows I assert that the counts are not zero rather than exactly one, since the point is that nothing seeded has been wiped.

In the sign-out test I also check that the name and ID on screen still match the stored values and that the sign-out row is still visible. The name and ID calls are the ones the test already uses after login. The visibility check mirrors the GONE check that follows a confirmed sign-out, so the two together say when the row should appear and when it shouldn't.

The second gap is in the table of entries. The privacy policy row and the service agreement row both expect ZQWebViewActivity, and only the class name is compared. If both rows were wired to the privacy policy, the present loop would get the same class name twice, exactly as expected, and pass.

The new test keeps both class checks and compares the two intents as strings through toUri(0). That method writes out simple extras such as strings and numbers, so identical wiring gives two equal strings and assertNotEquals fails. filterEquals would be the obvious call, but it ignores extras and would treat the two intents as equal even when they are right. This relies on the page being chosen through an extra, which is probably so but still has to be checked against the fragment. I avoid asserting a particular extra name or address, because that would tie the test to details it has no reason to own.

The third problem is structural. entriesOpenTheirPages runs through the table, then the rating entry, then the customer service popup, then the photo tool. If the about page breaks, nobody learns whether the popup still closes. I split it into five tests: the remaining table, the two web pages, the rating entry, the popup and the tool. Every existing assertion goes along with its own area.

Splitting costs something. In the long test, each call to getNextStartedActivity also proved that the step before it had not started something extra, because a leftover intent would have surfaced in the next check. Once the steps stand alone, that side effect is lost. So I make it explicit: a shared helper takes the started intent, fails if there is none, and fails if a second one is waiting. The popup test likewise asserts that saving the code starts no activity, which the tool check used to prove indirectly.

The helper returns the Intent instead of only checking a class, because three kinds of caller need it. The table needs the component, the rating entry needs the data string, and the tool needs the type extra. Folding a class check into it would not fit the rating intent, which is identified by its data. A small separate assertion compares the component's class name.

The tool test needs one more precaution. Today the label search runs after a whole series of clicks, and those probably give the grid time to fill. Run right after the tab opens, the same search might come too early and tool.get(0) would throw. I wait for the label with the await helper that the avatar check already uses, then search again and click the label's parent as before. The stored flag for the ad is still set before the tool is pressed, and the expected type stays 13.

The popup test also asserts that the popup is showing before the save button is pressed. At present only the closed state is checked, so a popup that never opened properly would satisfy assertFalse(service.isShowing()). The storage permission is still granted before the button is pressed.

The checks that matter here are therefore the ones between prompt and confirm, the difference between the two web pages, and the single started intent per click. Nothing in the app changes. The first sentence of the header comment has to mention the unconfirmed case, and the comment above the table has to describe the new way of taking the intent. The static imports grow by the four assertions these checks use.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me tab of MainActivity: the profile shown after login, signing out through the
- * confirmation popup, clearing cached files and database rows, and the pages each entry opens.
+ * confirmation popup, clearing cached files and database rows, what stays when either prompt is
+ * closed unconfirmed, and the pages each entry opens.
  * openMeTab builds MainActivity and taps navMe with the shared click helper, so the tab is showing
  * before any assertion. setUp resets the static product lists, as in the other MainActivity tests.
  */
@@ -12,6 +13,10 @@
 import static com.fensaren.zqyears_java.view.login.ZQLoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +95,15 @@
         await(() -> !RXSPTool.getString(app, "loginImg").isEmpty()); // the avatar, kept as base64
 
         click(main, R.id.mine_sign_out_layout);
+        // Closed without confirming, the popup leaves the account and its profile in place.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle();
+        assertTrue(MyApp.whetherTheLanding());
+        assertEquals(RXSPTool.getString(app, "name"), text(main, R.id.tvNickname));
+        assertEquals("ID:" + RXSPTool.getInt(app, "loginId"), text(main, R.id.mineUserId));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_sign_out_layout).getVisibility());
+
+        click(main, R.id.mine_sign_out_layout);
         // The sign-out button only opens a popup; the account is cleared when its confirm button
         // is pressed.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mine_sign_out_popup_confirm).performClick();
@@ -100,9 +114,8 @@
         assertEquals("ID:000000", text(main, R.id.mineUserId));
         assertEquals(View.GONE, main.findViewById(R.id.mine_sign_out_layout).getVisibility());
 
-        click(main, R.id.llLogin);
         // Logged out, the login row starts ZQLoginActivity.
-        assertEquals(ZQLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ZQLoginActivity.class, startedBy(main, R.id.llLogin));
     }
 
     @Test
@@ -126,6 +139,16 @@
         // bytes per KB reads "3.00KB".
         assertEquals(main.getString(R.string.确定要清理2lfM缓存吗, "3.00KB"),
                 ((TextView) dialog.findViewById(R.id.pop_clear_text)).getText().toString());
+        // Nothing may go while the dialog is only asking, nor when it is closed unconfirmed.
+        dialog.dismiss();
+        idle();
+        assertTrue(cached.exists());
+        assertTrue(outer.exists());
+        assertNotEquals(0, DaoManager.getInstance().getDaoSession().getUserDao().count());
+        assertNotEquals(0, DaoManager.getInstance().getDaoSession().getScanImageDao().count());
+
+        click(main, R.id.mine_clear_layout);
+        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
         // The whole subdirectory must be gone, not only the file in it.
@@ -139,37 +162,62 @@
     @Test
     public void entriesOpenTheirPages() {
         MainActivity main = openMeTab();
-        // Pairs of view id and expected activity; getNextStartedActivity takes the started intent
-        // off the queue, so each check sees only the one its own click started.
+        // Pairs of view id and expected activity; startedBy takes the started intent off the
+        // queue, so each check sees only the one its own click started.
         Object[][] entries = {
-                {R.id.mine_PrivacyPolicy_layout, ZQWebViewActivity.class},
-                {R.id.mine_serviceAgreement_layout, ZQWebViewActivity.class},
                 {R.id.mine_aboutus_layout, ZQAboutActivity.class},
                 {R.id.mine_opinion_layout, ZQOpinionActivity.class},
                 {R.id.mine_invitation_code_layout, ZQLoginActivity.class}, // logged out: log in first
                 {R.id.openMember, SubscriptionActivity.class}};
         for (Object[] entry : entries) {
-            click(main, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens((Class<?>) entry[1], startedBy(main, (Integer) entry[0]));
         }
-        click(main, R.id.mine_praise_layout);
+    }
+
+    @Test
+    public void policyAndAgreementOpenDifferentPages() {
+        MainActivity main = openMeTab();
+        Intent policy = startedBy(main, R.id.mine_PrivacyPolicy_layout);
+        Intent agreement = startedBy(main, R.id.mine_serviceAgreement_layout);
+        assertOpens(ZQWebViewActivity.class, policy);
+        assertOpens(ZQWebViewActivity.class, agreement);
+        // One activity shows both texts; toUri writes the extras out, so two rows wired to the
+        // same text would give equal strings.
+        assertNotEquals(policy.toUri(0), agreement.toUri(0));
+    }
+
+    @Test
+    public void ratingEntryOpensTheMarket() {
+        MainActivity main = openMeTab();
         // The rating entry opens a market URI for the app's own package id.
-        assertEquals("market://details?id=com.fensaren.zqyears_java", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.fensaren.zqyears_java", startedBy(main, R.id.mine_praise_layout).getDataString());
+    }
+
+    @Test
+    public void customerServicePopupClosesOnceTheCodeIsSaved() {
+        MainActivity main = openMeTab();
         click(main, R.id.mine_customer_service_layout);
         PopupWindow service = shadowOf(app).getLatestPopupWindow();
+        assertTrue(service.isShowing());
         // Granted before the save button is pressed, so saving needs no permission request and the
         // popup can close.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         service.getContentView().findViewById(R.id.popup_bottom_btn).performClick(); // saves the QR code
         assertFalse(service.isShowing());
-
+        // Saving happens in place: no other page is opened for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstToolOpensThePhotoPickerWithItsType() {
+        MainActivity main = openMeTab();
         RXSPTool.putBoolean(app, "isProcessActive13", true); // its ad already watched: no ad dialog
-        ArrayList<View> tool = new ArrayList<>(); // the first tool, old-photo repair (type 13)
-        // Finds the tool by its label text; the label's parent is the clickable item.
-        main.findViewById(R.id.gridPager).findViewsWithText(tool, main.getString(R.string.Enhance), View.FIND_VIEWS_WITH_TEXT);
-        ((View) tool.get(0).getParent()).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZQPhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // The first tool, old-photo repair (type 13); the grid may still be filling.
+        await(() -> !toolsLabelled(main, R.string.Enhance).isEmpty());
+        // The label's parent is the clickable item.
+        ((View) toolsLabelled(main, R.string.Enhance).get(0).getParent()).performClick();
+        Intent picker = onlyStarted(main);
+        assertOpens(ZQPhotoSelectActivity.class, picker);
         // The tool type travels as the "type" extra; the default 0 would mean it was missing.
         assertEquals(13, picker.getIntExtra("type", 0));
     }
@@ -181,9 +229,40 @@
     }
 
     /**
+     * Clicks a view and returns the one intent that the click started.
+     */
+    private static Intent startedBy(MainActivity main, int id) {
+        click(main, id);
+        return onlyStarted(main);
+    }
+
+    /**
+     * Takes the started intent off the queue; fails if there is none, or a second one behind it.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Reads a TextView's current text as a String for comparison.
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the views in the tool grid that show the given label text.
+     */
+    private static ArrayList<View> toolsLabelled(MainActivity main, int label) {
+        ArrayList<View> tools = new ArrayList<>();
+        main.findViewById(R.id.gridPager).findViewsWithText(tools, main.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        return tools;
+    }
 }
